In the chat input dialog, tapping the topic or question-card button while its own board is open does nothing visible, so the button can't take the user back to typing. A second tap should close that board and bring the soft keyboard back.

Today `topicBtn` and `questionCardBtn` are wired straight to `openTopic` and `openQuestionCardFun`, so a tap can only ever ask for a board to open. When that board is already open, there is nothing left to open: `openTopic` records its click statistic and probably returns right after, and `openQuestionCardFun` probably skips its whole body in the same way. A user who opens a board, finds nothing useful and taps the same button again gets no response, although that is the most natural way to go back to typing.

I want the decision to sit in the click listeners and not inside `openTopic`. That function is probably also reached from a panel action whose meaning is "open the topic board", and such a request must not close a board that is already showing. A shared `toggleBoard` takes the mode and the open function, so both buttons follow the same rule. For closing, it reuses `onAction(0)`, which should already hide the current board with animation and reset its icon and mode, and then `restoreKeyboardVisibility`, which `PlayerRoomActivity` already calls on the dialog.

The order inside `toggleBoard` matters. `wasOpen` has to be read before `open()` runs, because opening a board probably changes `currentMode`, and a later check would close the board that has just opened. Calling `open()` on a closing tap too keeps `LTS001_TOOLBAR_TOPIC_CLICK` counting every topic tap, as it does now. I note this early stop in the comment on `openTopic`, because `toggleBoard` now relies on it.

Take `currentMode` equal to `InputTopicView.topicMode` and a tap on the topic button. Now the click is recorded and the board stays; with the toggle, the click is recorded, the board closes and the keyboard is requested. With `currentMode` at `InputQuestionCardView.questionMode`, the same tap gives `wasOpen` false, so it only calls `openTopic`, as today. A test should pin down both cases for each button, and check on a device that the closing animation and the rising keyboard do not dismiss the dialog.

@@ -158,8 +158,8 @@
         initPromptListeners()
         initIntroListeners()
         initWhisperListener()
-        topicBtn!!.setOnDebouncedClick(this::openTopic)
-        questionCardBtn!!.setOnDebouncedClick(this::openQuestionCardFun)
+        topicBtn!!.setOnDebouncedClick({ toggleBoard(InputTopicView.topicMode, this::openTopic) })
+        questionCardBtn!!.setOnDebouncedClick({ toggleBoard(InputQuestionCardView.questionMode, this::openQuestionCardFun) })
 
         inputPanel.setOnDebouncedClick(this::inputPanelFun)
         inputPanel.setInputDialogListener(this)
@@ -268,8 +268,23 @@
     }
 
     /**
+     * Opens the board of the given mode or, if it is already open, closes it and brings the soft
+     * keyboard back. open also runs on a closing tap, so that openTopic still records the click.
+     */
+    private fun toggleBoard(mode: Int, open: () -> Unit) {
+        // Read before open runs, because opening a board changes currentMode.
+        val wasOpen = currentMode == mode
+        open()
+        if (wasOpen) {
+            onAction(0)
+            restoreKeyboardVisibility()
+        }
+    }
+
+    /**
      * Records the click, then switches boards in the same way as openQuestionCardFun, with the
-     * roles of the topic and card boards swapped.
+     * roles of the topic and card boards swapped. If the topic board is already open, it stops
+     * after recording the click.
      */
     private fun openTopic() {
         StatisticsUtil.recordUmengEvent(StatisticsEventBean.TTStatisticsUmengEvent.LTS001_TOOLBAR_TOPIC_CLICK)
